A card reader order request can only hand back the recipient and address one field at a time. Any screen that wants to tell the buyer where the readers are going has to assemble the address itself, or take it from an order object that may have changed since. The request should offer the delivery address as ready-to-show lines: recipient, business, street, then city, state and zip. Missing or blank parts should leave no empty line or stray separator, and surrounding spaces should go. The recipient name and the city line should also be available alone. Existing getters must return what they do today.

The request is a snapshot. Its constructor reads each value from the order once, and the comment above it says that later changes to the order object do not reach the request. That makes the request the best record of what was actually asked for. Yet it exposes that record only in pieces: getCity gives the city, getPhone the phone, getZipCode the zip code, each returned exactly as it was copied. Nothing puts the pieces together into an address a person would recognise.

The need shows up after sending. CardReaderOrderResponse is constructed with the request, so whatever handles the reply has a natural route back to the values that were ordered. A confirmation that reads the address from the order object instead could show an edited street that was never sent. I want the easy thing to do, asking the request, to be the correct thing as well.

Assembling the text in each screen is the obvious alternative, and it is where small mistakes breed. Plain concatenation of a first name, a space and a last name gives "Pat null" when the last name is null, and a trailing space when it is empty. A city line written as city, comma, state, space, zip gives ", NV 89501" when the city is blank. Those rules belong in one place, next to the copied values they apply to.

Another option is to put the formatting on CardReaderOrder. That would suit a preview before ordering, but it would read the order as it stands at that moment, which is precisely the value that can drift from what was requested. The class here already promises a stable copy, so building the text from that copy needs no new rule about timing. It also keeps the whole change within this one class.

I settle on three public methods. getRecipientName joins the first and last name, getCityLine joins city, state and zip code, and getDeliveryLines returns the whole address as a list in the order recipient, business, street, city line. The two smaller ones are useful alone, for instance in a heading, and the list is built from them, so the pieces and the whole cannot disagree.

I return a list and not one string with line breaks in it. A screen may want separate text views, a single view with newlines, or a comma-separated row, and a list serves all of these without the request deciding. Each call creates a fresh ArrayList, so a caller that adds a line of its own, such as a phone number, alters nothing for the next caller.

Take an order with first name "Pat", last name "Doe", business name "Doe Bakery", street "12 Oak St", city "Reno", state "NV" and zip code "89501". Today getCity gives "Reno" and getZipCode gives "89501", and the caller does the rest. With the new methods getRecipientName gives "Pat Doe", getCityLine gives "Reno, NV 89501", and getDeliveryLines gives "Pat Doe", "Doe Bakery", "12 Oak St" and "Reno, NV 89501".

Now make the same order awkward: the last name is null, the business name is three spaces, the city is " Reno " and the state is an empty string. getCity still returns " Reno " with its spaces, because the stored copy is untouched. getCityLine gives "Reno, 89501", getRecipientName gives "Pat", and getDeliveryLines holds three entries, "Pat", "12 Oak St" and "Reno, 89501". With everything blank the two joined strings are empty and the list has no entries.

The joining rule is small enough for one private helper that takes two parts and the separator between them. If either side is blank the other is returned alone, so a separator appears only between two real values. The city line applies it twice, first to state and zip with a space, then to the city and that result with a comma and a space. Blank means null, empty or only whitespace, and a second helper turns all of these into an empty string. I test length against zero and avoid String.isEmpty, since the oldest Android versions lack that method.

Trimming is confined to the assembled text. It would be tempting to trim in the constructor and have every getter benefit, but the getters probably feed the template that produces the request body, and I do not want what goes to the server to change because of a display feature. The copies therefore keep whatever the order gave, and only the new methods tidy.

The order values live in public fields, so code holding the request can still assign to them. I have the new methods read the fields at each call and do not compute the lines in the constructor. That way they always agree with getCity, getPhone and the other getters, which also read the fields directly. The comment on the constructor should mention that the delivery lines share the snapshot, and the file's opening comment should say that some methods now combine the copies, because it describes the getters only as returning them. Phone and email stay out of the lines, as they are contact details and not part of where a parcel goes.

Tests should pin the full example and its order of lines, then the awkward one with null, spaces and an empty state. I would add city alone, state alone and zip alone for the city line, since that is where separators go wrong, and an order with all parts blank giving an empty list. One test should change the order object after the request is built and expect the lines to keep the earlier address. Another should check that getCity still returns its untrimmed value. It remains to be checked that the parent request class declares no methods with clashing names, which seems unlikely given how specific they are.

@@ -2,7 +2,9 @@
  * Turns a card reader order into an authenticated request: the constructor copies every order
  * field once into public fields, and the getters return those copies. getEndpoint and
  * getVelocityTemplate supply the path and the template key for sending it, and buildResponse turns
- * the reply stream into a CardReaderOrderResponse.
+ * the reply stream into a CardReaderOrderResponse. getRecipientName, getCityLine and
+ * getDeliveryLines combine the copies into text that can be shown to the buyer; they leave the
+ * copies themselves as they are.
  */
 package com.intuit.gopayment.android.net.messages;
 
@@ -10,10 +12,15 @@
 import com.intuit.gopayment.android.model.User;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CardReaderOrderRequest extends AuthenticatedRequest {
 
     public static final String CARD_READER_ORDER_REQUEST_TEMPLATE = "cardReaderOrder";
+
+    private static final String CITY_SEPARATOR = ", ";
+    private static final String WORD_SEPARATOR = " ";
 
     public String businessName;
     public String firstName;
@@ -28,7 +35,8 @@
 
     /**
      * Values are read from the order only here, so changes made to the order object afterwards do
-     * not reach this request. An empty string, not null, is given as the sub-path.
+     * not reach this request or the delivery lines it gives. An empty string, not null, is given
+     * as the sub-path.
      */
     public CardReaderOrderRequest(User user, CardReaderOrder cardReaderOrder) {
         super("CardReaderOrder", user, /* subPath */ "");
@@ -61,6 +69,28 @@
         return city;
     }
 
+    /**
+     * City, state and zip code on one line, as in "Reno, NV 89501". A blank part is left out
+     * together with its separator; the result is empty when all three are blank.
+     */
+    public String getCityLine() {
+        String stateAndZipCode = joinParts(state, WORD_SEPARATOR, zipCode);
+        return joinParts(city, CITY_SEPARATOR, stateAndZipCode);
+    }
+
+    /**
+     * The delivery address of this request, ready to show: recipient, business, street and city
+     * line, in that order. Blank lines are left out. Each call returns a new list.
+     */
+    public List<String> getDeliveryLines() {
+        List<String> lines = new ArrayList<String>();
+        addLine(lines, getRecipientName());
+        addLine(lines, businessName);
+        addLine(lines, streetAddress);
+        addLine(lines, getCityLine());
+        return lines;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -86,6 +116,13 @@
         return phone;
     }
 
+    /**
+     * First and last name with a space between them, or just the one that is not blank.
+     */
+    public String getRecipientName() {
+        return joinParts(firstName, WORD_SEPARATOR, lastName);
+    }
+
     public String getState() {
         return state;
     }
@@ -102,4 +139,30 @@
     public String getZipCode() {
         return zipCode;
     }
+
+    private static void addLine(List<String> lines, String line) {
+        String text = trimToEmpty(line);
+        if (text.length() > 0) {
+            lines.add(text);
+        }
+    }
+
+    /**
+     * The separator is used only when there is text on both sides of it.
+     */
+    private static String joinParts(String first, String separator, String second) {
+        String head = trimToEmpty(first);
+        String tail = trimToEmpty(second);
+        if (head.length() == 0) {
+            return tail;
+        }
+        if (tail.length() == 0) {
+            return head;
+        }
+        return head + separator + tail;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
